When the getNextMessages handler fails with a TalkException wrapped in another exception, as futures and executors commonly do, the client gets a generic internal error. Its declared TalkException is lost. Such wrapped TalkExceptions should reach the client as the declared exception, as if thrown directly.

Today `onError` checks only the top-level exception with `e instanceof TalkException`. If that matches, the exception goes into the result struct and is sent as a REPLY. Anything else becomes a `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, sent as EXCEPTION. Asynchronous handlers rarely fail with the bare exception. A failed future delivers an `ExecutionException` or `CompletionException` whose cause is the real TalkException. In that case the client loses the typed error it declared, along with the code and reason it carries, and sees only an opaque internal error.

I want the callback to search the cause chain for a TalkException and, if one is found, deliver it through the existing declared-exception path. I considered listing the common wrapper types and unwrapping only those. That ties the callback to whichever concurrency utilities a handler happens to use, and walking `getCause()` handles them all the same way. The lookup belongs in a small private static helper, so the branch in `onError` keeps its shape and only the condition and the assigned value change.

The walk has to be safe. It stops at a null cause. It also stops when a throwable reports itself as its own cause, and after a fixed depth of 16, so a cyclic chain cannot hang the selector thread. When no TalkException is found, the else branch behaves exactly as before. It still builds the `INTERNAL_ERROR` from the outer exception's message, so callers that rely on that text see no change. Tests should cover a direct TalkException, one wrapped once or twice, and an unrelated exception. The last should still give EXCEPTION with the original message.

Example: `e = new ExecutionException(talk)` where `talk` is a TalkException. Today the check fails, so the client gets EXCEPTION/INTERNAL_ERROR with a message that `ExecutionException` derived from its cause's `toString()`, i.e. `talk.toString()`. After the change the client gets a REPLY whose result has `e = talk` and the e-is-set flag true. With `e = new RuntimeException("boom")` and no cause, both today and afterwards the client gets EXCEPTION/INTERNAL_ERROR with message "boom".

@@ -50,8 +50,9 @@
   {
     byte msgType = TMessageType.REPLY;
     TSerializable msg = new TalkService.getNextMessages_result();
-    if (e instanceof TalkException) {
-      ((TalkService.getNextMessages_result)msg).e = (TalkException)e;
+    TalkException talkException = findTalkException(e);
+    if (talkException != null) {
+      ((TalkService.getNextMessages_result)msg).e = talkException;
       ((TalkService.getNextMessages_result)msg).setEIsSet(true);
     }
     else {
@@ -68,4 +69,21 @@
     }
     this.fb.close();
   }
+
+  // Async handlers often report failures wrapped in another exception, for example by a future;
+  // look through the cause chain so a declared TalkException still reaches the client as one.
+  private static TalkException findTalkException(Throwable t)
+  {
+    // Bound the walk so a cyclic cause chain cannot loop forever.
+    for (int depth = 0; t != null && depth < 16; depth++) {
+      if (t instanceof TalkException) {
+        return (TalkException)t;
+      }
+      if (t.getCause() == t) {
+        break;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
 }
